The image message row binding can only build a brand-new row, always detached from its parent. There is no way to wrap a row view that already exists, for example one inflated elsewhere from the same layout, so such code has to repeat the four id lookups by hand. There is also no way to have the row attached to its container in the same call, so every caller must remember to add it. Please support binding an existing row and optionally attaching a freshly inflated row to its parent. Keep today's two-argument inflate behaving exactly as it does now.

Right now, apart from the public constructor, the only way to get a MessageImageBinding is the static inflate(LayoutInflater, ViewGroup). It inflates Layouts.messageImage with attachToRoot false, looks up image, frame, deliveryStatus and mediaContainer in that order, throws a NullPointerException naming the first missing resource, and casts the root to ConstraintLayout. The inflation step and the lookup step are joined in one method, and that is the cause of both gaps. A row view that already exists cannot be bound, because the lookups sit behind inflater.inflate. Attaching can only be done by the caller afterwards, because attachToRoot is fixed at false.

I want to split the method into three entry points with one body of lookup logic. A new static bind(View rootView) holds the four lookups, the exceptions and the cast exactly as they stand. The local in inflate is already named rootView and every lookup reads from it, so the lookup lines need no change once they live in bind. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) does the inflation, calls bind, and attaches if asked. The existing two-argument inflate becomes a one-line call to the three-argument form with false.

The two-argument form has a caller that passes the parent and expects a detached root, probably so the adapter can return it to the RecyclerView, which adds it itself. Delegating with false keeps that exactly. The layout is inflated the same way, the lookups run in the same order with the same message text, and the cast is the same. Nothing is added to parent. The accessors the view holder reads (rootLayout, messageBubbleView, messageDeliveryStatusView, uploadingLoadingViewContainer, image) are untouched.

I considered just passing attachToParent through as inflater.inflate's attachToRoot argument. That has a real drawback here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the lookups and the ConstraintLayout cast would run against the wrong view. So I keep inflating with false and call parent.addView(rootView) myself.

The order matters. I bind first and attach only after bind returns. A row whose lookup or cast fails then throws before it touches parent, instead of leaving a half-broken child in the container. The javadoc on the new inflate says so: a binding that fails leaves parent untouched.

Attaching to a null parent cannot work. Without a guard it would inflate the layout, run all four lookups and then fail with a bare NullPointerException on addView. I check attachToParent && parent == null first and throw an IllegalArgumentException with a plain message before any inflation. Passing null with false stays allowed, as the existing comment says.

bind accepts any View. If someone hands it a view inflated from another layout, it behaves as inflate would on a bad layout. The first missing id raises the same "Missing required view with ID: " NullPointerException. If all four ids are found under a root that is not a ConstraintLayout, the ClassCastException still comes only after the lookups. I update the comment on the cast to say that this covers views passed to bind as well. It also says that inflate then attaches nothing, since the cast happens inside bind before the addView. The class header also described inflate as always creating a detached layout and the fields as pointing at views found at inflate time. Both become false, so the header now covers attaching on request, bind, and "inflate or bind time".

One example: inflate(inflater, parent), with parent a RecyclerView holding zero children and a well-formed layout. Today it returns a binding whose rootView is the new ConstraintLayout and parent still has zero children. With the new lines the result is the same, because it forwards false. Now take inflate(inflater, parent, true) with the same parent. Bind succeeds, parent.addView runs, parent has one child, and that child is binding.rootView.

A second example: inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException("Cannot attach the image message row to a null parent") and inflates nothing. Today that call does not exist. The nearest old call, inflate(inflater, null), still returns a detached binding. For bind, take a row whose frame and mediaContainer ids are both absent. It throws the NullPointerException naming frame only, the same as inflate does today, because the order image, frame, deliveryStatus, mediaContainer is kept.

Tests should pin down several things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly binding.getRoot() to the parent. true with a null parent throws IllegalArgumentException. bind on an already inflated row returns fields identical, by reference, to the views found by id. bind on a view missing frame throws with frame's resource name and attaches nothing. A non-ConstraintLayout root with all four ids throws ClassCastException and leaves the parent empty. No new imports are needed: View, ViewGroup and the annotations are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,10 +1,10 @@
 /*
  * Binds an image message row under a ConstraintLayout root. The row holds the image with its
  * loading state, a rounded bubble frame, a delivery status view and a container for an uploading
- * indicator. inflate creates the layout detached from parent, finds the four views by id in a
- * fixed order, and throws on the first missing one, naming its resource. The constructor only
- * stores references in public final fields, so a binding always points at the views found at
- * inflate time.
+ * indicator. inflate creates the layout detached from parent unless asked to attach it, and bind
+ * wraps a row that already exists. Both find the four views by id in a fixed order and throw on
+ * the first missing one, naming its resource. The constructor only stores references in public
+ * final fields, so a binding always points at the views found at inflate or bind time.
  */
 package app.binding;
 
@@ -70,10 +70,38 @@
 
     @NonNull
     public static MessageImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // parent may be null. With attachToRoot false it only supplies layout params, and the
-        // caller must add the root to a container.
+        // parent may be null. The root is inflated detached from parent; parent only supplies
+        // layout params, and the caller must add the root to a container.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row like inflate(LayoutInflater, ViewGroup) and, when attachToParent is true,
+     * adds the root to parent once all four views have been found. A binding that fails leaves
+     * parent untouched.
+     */
+    @NonNull
+    public static MessageImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the image message row to a null parent");
+        }
+        // Inflate with attachToRoot false so that rootView is the row itself and not parent;
+        // attaching happens only after the lookups succeed.
         View rootView = inflater.inflate(Layouts.messageImage, parent, false);
+        MessageImageBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds a row that is already inflated, for example one created from Layouts.messageImage
+     * elsewhere. The same lookups, order and exceptions apply as for inflate.
+     */
+    @NonNull
+    public static MessageImageBinding bind(@NonNull View rootView) {
         int id = Ids.image;
         // Lookups run in the order image, frame, deliveryStatus, mediaContainer. If both frame and
         // mediaContainer are missing, only frame is named in the exception.
@@ -101,8 +129,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // This cast requires a ConstraintLayout root element; otherwise it throws
-        // ClassCastException after all four lookups succeed.
+        // This cast requires a ConstraintLayout root element, whether inflated here or passed to
+        // bind; otherwise it throws ClassCastException after all four lookups succeed, and
+        // inflate then attaches nothing to parent.
         return new MessageImageBinding((ConstraintLayout) rootView, image, frame, deliveryStatus, container);
     }
 }
